The waybill details screen can only ever load the driver's current waybill: both the normal and the DiBang detail requests always go out with an empty id. That stops the screen from being reused to open one particular waybill, for example from a history list. Callers should be able to ask for a specific waybill by its id, while the existing no-argument behaviour stays exactly as it is. A "no data" answer (code 1002) for a specific waybill must not tell the home fragments that the driver has no current waybill.

Today the presenter has two detail loaders, getWaybillDetails and getDiBangWaybillDetails. Both take no argument and both call the API with a hard-coded empty string: mApi.getWaybillDetails("") and mApi.getDiBangWaybillDetails(""). The API methods take a String, which is probably a waybill id, and the empty string asks for whatever waybill is current for the logged-in driver. So the parameter exists at the API level, but this presenter offers no way to fill it.

That limits the screen to one use. Any place in the app that wants to show the details of a given waybill has no entry point. The view would have to bypass the presenter or a second presenter would have to copy all of the loading, contract-URL chaining and error handling that already lives here.

The obvious shape is an overload that takes the id, with the existing no-argument methods delegating to it with "". The contract interface declares the no-argument forms, and the view relies on them, so they must stay and keep their @Override. The new one-argument forms are plain public methods on the presenter; I do not touch the contract interface, because changing it would ripple into every implementation and the task does not require the view to go through the interface type for this.

The subtle part is the error code 1002. Right now, when either detail request fails with that code, the presenter posts an EventBus map whose className is "ZiYing_HomeFragment" or "ZiYing_DiBang_HomeFragment" and whose hasData is false, instead of showing a toast. That message means "the driver has no current waybill", and it is probably what flips the home fragment into its empty state. If I simply passed an id through and left that branch alone, a request for some old or unknown waybill that answers 1002 would wrongly blank the home screen. So the EventBus post has to be limited to requests for the current waybill, and a 1002 for a specific id should be treated like any other failure: a toast with the server message and then onRequestError.

To decide which case we are in, I compute a final boolean from TextUtils.isEmpty(waybillId) at the top of each one-argument method. TextUtils is already imported and used for the contract id check. An empty string or null both count as "current waybill", and in that case the API still receives "" rather than null, so the no-argument path sends exactly the same request as before. The boolean is final because the anonymous HttpRxObserver captures it.

Both 1002 branches currently build the same three-entry map by hand, differing only in the class name. Since I am already reshaping both conditions, I pull the map building into one private helper that takes the class name and posts the map. The map keeps the same keys and values, "className" with the fragment name and "hasData" with false, so whatever subscriber reads it sees no difference. Keeping the class names at the call sites makes it obvious which fragment each loader targets.

The rest of each loader stays as it is. For normal waybills the success path still chains into getContractUrl when getDriverElectricContractId is non-empty and otherwise closes loading, and onWaybillDetails still reaches the view first. For DiBang waybills success still closes loading and calls onDiBangWaybillDetails. The contract lookup works the same for a specific waybill, because it only depends on the contract id in the returned bean.

Several comments need mending. The header says that whenever the server answers a detail request with 1002 an EventBus message goes out; that is only true for the current waybill now. The comment above the first 1002 branch describes the map inline and must instead mention that the post happens only for the current waybill. The comment inside the DiBang branch about naming the DiBang home fragment moves to the new condition. I add short Javadoc on the new overloads explaining that an empty or null id means the current waybill.

Take an example. Under the present code, the view calls getWaybillDetails(), the request goes out with "", and a 1002 answer posts the map with className "ZiYing_HomeFragment" and hasData false, then calls onRequestError. Under the new code the same call delegates to getWaybillDetails(""), currentWaybill is true, the request goes out with "", and the 1002 answer posts the identical map and calls onRequestError. Nothing observable changes for existing callers.

A second example: getWaybillDetails("W123"). This is new, so there is no present behaviour. The request goes out with "W123". On success the view gets the bean and, if there is a contract id, the contract URL afterwards. On a 1002 answer, currentWaybill is false, so no EventBus map is posted; the view gets the toast "请求失败：" followed by the server message, then onRequestError. getDiBangWaybillDetails("W123") behaves the same way with the DiBang endpoint and onDiBangWaybillDetails.

Edge cases: a null id is folded into the current-waybill path rather than passed as null to the API, which avoids sending a literal "null" or an absent parameter. An id consisting only of spaces is not empty for TextUtils, so it is sent as is; trimming it would be guessing at what the server accepts, so I leave that alone. The loading indicator handling is unchanged in both paths, including the case where getContractUrl closes it later.

Nothing outside this class has to change. The Dagger factory and component still construct the presenter with the same two constructor arguments, and the member injector still hands it to the DiBang details fragment. The view interface gains no new callbacks, since specific-id loads report through the same onWaybillDetails, onDiBangWaybillDetails and onRequestError as before.

A test should pin down three things. First, the no-argument methods still call the API with "" and still post the EventBus map with the right class name and hasData false on 1002. Second, the one-argument methods pass a non-empty id through unchanged and, on 1002, show the toast and call onRequestError without posting anything to EventBus. Third, passing null or "" to the one-argument methods behaves exactly like the no-argument methods, including the EventBus post.

@@ -3,9 +3,11 @@
  * fetches contract URLs, uploads images and attaches pictures to a DiBang waybill. Requests go
  * through ZiYing_MainApi and the view's applySchedulersHasMap transformer, and HttpRxObserver
  * callbacks report back to the view. getWaybillDetails can chain into getContractUrl, which then
- * closes the loading indicator the first call opened. When the server answers a detail request
- * with error code 1002, an EventBus message tells a home fragment that there is no data. The
- * driver state is copied into the shared AccountHelper.
+ * closes the loading indicator the first call opened. Both detail loaders can also be given the
+ * id of one particular waybill. When the server answers a request for the current waybill with
+ * error code 1002, an EventBus message tells a home fragment that there is no data; for a
+ * specific waybill that code is reported like any other failure. The driver state is copied into
+ * the shared AccountHelper.
  */
 package com.peldetix.module_main.presenter.ziying;
 
@@ -102,11 +104,23 @@
     }
 
 
+    /**
+     * Loads the details of the driver's current waybill, as the home screen does.
+     */
     @Override
     public void getWaybillDetails() {
+        getWaybillDetails("");
+    }
+
+    /**
+     * Loads the details of one waybill by its id. An empty or null id asks the server for the
+     * driver's current waybill, exactly like the no-argument form.
+     */
+    public void getWaybillDetails(String waybillId) {
+        final boolean currentWaybill = TextUtils.isEmpty(waybillId);
         // This indicator is closed either here or later by getContractUrl.
         getView().showLoading();
-        mApi.getWaybillDetails("")
+        mApi.getWaybillDetails(currentWaybill ? "" : waybillId)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<WaybillDetailsBean>() {
                     @Override
@@ -116,14 +130,12 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         getView().closeLoading();
-                        // For code 1002 an EventBus map is posted instead of a toast. Its
-                        // className entry names the home fragment to update, and hasData is false.
-                        // onRequestError still follows in both branches.
-                        if (apiException.getCode() == 1002) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("className", "ZiYing_HomeFragment");
-                            map.put("hasData", false);
-                            EventBus.getDefault().post(map);
+                        // For code 1002 on the current waybill an EventBus map is posted instead
+                        // of a toast, telling the home fragment that there is no data. A 1002 for
+                        // a specific waybill only shows the toast, so the home screen is left
+                        // alone. onRequestError still follows in both branches.
+                        if (currentWaybill && apiException.getCode() == 1002) {
+                            postNoData("ZiYing_HomeFragment");
                         } else {
                             getView().showToast("请求失败：" + apiException.getMsg());
                         }
@@ -208,12 +220,24 @@
                 });
     }
 
+    /**
+     * Loads the details of the driver's current DiBang waybill, as the DiBang home screen does.
+     */
     @Override
     public void getDiBangWaybillDetails() {
+        getDiBangWaybillDetails("");
+    }
+
+    /**
+     * Loads the details of one DiBang waybill by its id. An empty or null id asks the server for
+     * the driver's current DiBang waybill, exactly like the no-argument form.
+     */
+    public void getDiBangWaybillDetails(String waybillId) {
+        final boolean currentWaybill = TextUtils.isEmpty(waybillId);
         getView().showLoading();
         // Mirrors getWaybillDetails for DiBang waybills, but loading always closes on success,
         // since no contract lookup is chained.
-        mApi.getDiBangWaybillDetails("")
+        mApi.getDiBangWaybillDetails(currentWaybill ? "" : waybillId)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<DiBang_WaybillDetailsBean>() {
                     @Override
@@ -223,13 +247,10 @@
                     @Override
                     protected void onError(ApiException apiException) {
                         getView().closeLoading();
-                        if (apiException.getCode() == 1002) {
-                            Map<String, Object> map = new HashMap<>();
-                            // On code 1002 this names the DiBang home fragment, so only that
-                            // fragment is told there is no data.
-                            map.put("className", "ZiYing_DiBang_HomeFragment");
-                            map.put("hasData", false);
-                            EventBus.getDefault().post(map);
+                        // On code 1002 for the current waybill only the DiBang home fragment is
+                        // told there is no data. A specific waybill gets the toast instead.
+                        if (currentWaybill && apiException.getCode() == 1002) {
+                            postNoData("ZiYing_DiBang_HomeFragment");
                         } else {
                             getView().showToast("请求失败：" + apiException.getMsg());
                         }
@@ -242,6 +263,17 @@
                         getView().onDiBangWaybillDetails(response);
                     }
                 });
+    }
+
+    /**
+     * Tells the named home fragment over EventBus that the driver has no current waybill. The
+     * posted map carries the fragment's class name under className and false under hasData.
+     */
+    private void postNoData(String className) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("className", className);
+        map.put("hasData", false);
+        EventBus.getDefault().post(map);
     }
 
     /**
